When a fresh quote reaches an optional stock, the update only tells its caller whether the price text or its colour changed. The list also shows and sorts by volume, period changes, bid and ask values, tags and icons. If one of those moves while the price stands still, the caller hears "nothing changed" and the row can go stale. Let callers also find out whether the most recent update changed any displayed value besides price text and colour. The existing result must keep its meaning, and a newer trade time alone must not count as a change.

Today `updateQuote` has one signal, its boolean result. With a quote in hand, `changed` is false whenever `priceText` equals the new text and `priceColor` equals the new colour. Nothing else enters that comparison, and the doc line only speaks of key display data, so a caller has to read the comment at the top of the file or the body to learn how narrow the answer is.

That matters because the optional list does more than print a price. It colours cells from `indexValue1`, `bidPrice` and `lowPrice`, sorts on `indexValue2`, `dividend` and `highPrice`, and reads `tagName`, `quoteFlags` and `isSuspended` for each row. It also tests the result of `updateQuote` in an `if`, probably to decide whether to redraw. A stock whose price holds still while those values move gives that test nothing to act on.

The obvious shortcut is to widen the returned boolean. I don't want that: existing callers would start getting true where they get false now, and one that uses the result for something price-specific, such as a highlight, would fire on every volume tick. A second, separate answer is safer. The class already exposes its state as public fields, `fetched` among them, so a public `detailChanged` beside it fits and costs existing callers nothing.

To compute it, I take the displayed values before the update, let the update run as it does now, and compare with the values afterwards. The alternative is a comparison next to each assignment, but that scatters the rule through the method and is easy to forget when a column is added. With one private method listing the values, the rule has a single home. An `Object[]` suits the mix of numbers, booleans, strings and one `int[]`, and `Arrays.deepEquals` copes with nulls and compares the nested array by content. The price is some boxing on each update, which I accept for a list of watched stocks.

Take a stock showing "10.25" in some colour with volume 1000, and a quote with the same text and colour but volume 1200. Under the present lines the call returns false and the volume move goes unreported. Under the new lines it still returns false, but `detailChanged` is true. Passing the same quote again returns false and sets `detailChanged` to false. If only the text goes to "10.26" and every other value stays put, the result is true and `detailChanged` is false.

Trade time stays out of the comparison on purpose. It can advance with each quote even when nothing else moves, and including it would make the flag nearly always true. Price text and colour stay out as well, because the returned value already answers for them. `nowPrice` is in, since a raw number can shift without altering the formatted text and still affect ordering.

A few edges follow from the comparison. The flag is set just before the single return, so it covers a null quote too: if the one-time lookup alters the status or status text, it becomes true, and a null quote that changes nothing leaves it false. Boxed doubles compare NaN as equal to NaN, so a ratio that stays undefined doesn't report a change forever, while 0.0 and -0.0 do count as different. The snapshot holds the `quoteFlags` array by reference, so a source that rewrites the same array in place would go unnoticed; a new array with equal contents correctly counts as unchanged.

A test should pin down the volume example, including the repeated quote and the unchanged return value. It should also cover a quote that differs only in `tradeTime`, a new `quoteFlags` array first with equal and then with different contents, and a null quote once `fetched` is true, which has to reset the flag to false after an earlier true. The list still has to consult the new field before rows refresh on these changes; that is work for the caller.

@@ -18,6 +18,7 @@
 import app.account2.OptionalStock;
 import app.model.StockBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,13 @@
      * Once true, updateQuote with a null quote does not look the stock up again.
      */
     public boolean fetched = false;         // 标志是否加载过数据
+
+    /**
+     * Whether the most recent updateQuote call on this object changed any displayed value other
+     * than the price text and its color, which updateQuote's result reports. A new trade time
+     * alone does not count.
+     */
+    public boolean detailChanged = false;
 
 
     /**
@@ -159,18 +167,20 @@
      * 用行情数据更新MarketOptionalStock的内容
      * @param context 上下文
      * @param quote 包含行情数据的对象
-     * @return false表示关键显示数据没有发生变化
+     * @return false表示关键显示数据(价格文本和颜色)没有发生变化, 其它显示数据是否变化见detailChanged
      */
     public boolean updateQuote(Context context, PayOrder quote) {
 
         // Stays false when quote is null and the one-time lookup has already run or found nothing.
         boolean changed = false;
+        // Compared with the values after the update to set detailChanged.
+        Object[] detailsBefore = detailValues();
 
         if (quote != null) {
             String nameNew = QuoteColors.getPrice(quote);
             int colorNew = quote.priceColor;
 
-            // 如果这次的数据和上次相同, 则changed为false
+            // 如果这次的价格文本和颜色与上次相同, 则changed为false
             changed = !(TextUtils.equals(priceText, nameNew) && priceColor == colorNew);
 
             priceText = nameNew;
@@ -251,7 +261,29 @@
                 fetched = true;
             }
         }
+        detailChanged = !Arrays.deepEquals(detailsBefore, detailValues());
         return changed;
     }
 
+    /**
+     * The displayed values that detailChanged covers. Price text and color are left out because
+     * updateQuote returns their change, and tradeTime because it can advance on its own.
+     */
+    private Object[] detailValues() {
+        return new Object[] {
+                name, statusText,
+                nowPrice, changeValue, changeRatio,
+                volume, amount,
+                status, isSuspended, isSpecialTreatment,
+                dividend, peRatio, pbRatio,
+                bidVolume, askVolume,
+                bidPrice, askPrice,
+                highPrice, lowPrice,
+                tagName, tagType, tagValue,
+                indexValue1, indexValue2, indexValue3,
+                indexValue4, indexValue5, indexValue6,
+                quoteFlags
+        };
+    }
+
 }
